The at-risk member filters can only be filled by handing over a complete list of roles or groups. Code that collects choices one at a time, or that wants to combine two sets of filters, has to fetch the list, cope with it being absent or fixed in size, and risk altering a list that someone else still holds.

Let callers add a single role or group, and fold another set of filters into an existing one, in the same chained style. Order and repeats are kept, lists handed in or out earlier stay untouched, and an absent list stays absent when nothing is contributed to it.

The class holds two lists, roles and groups, and the only way to fill them is to replace one wholesale. setGroups assigns the reference it receives and returns this, and the header comment says the same of both setters. That suits the JSON reader, which builds a complete list for each field and passes it to setRoles and setGroups. It does not suit code that gathers a selection step by step, or that wants one filter object out of two.

Today such a caller has to go through getRoles, which returns the field as it stands. If no role was ever set, that is null, so the caller has to create a list and set it. If a list was set, adding to it changes the very object that was passed in, which may still belong to somebody else. And if that object has a fixed size, the add fails outright.

Take a filter object whose roles were set with Arrays.asList(a), where a is some DisplayRole. Calling getRoles().add(b) on it throws UnsupportedOperationException, because that kind of list cannot grow. With the new lines, addRole(b) leaves the caller's list at one element and points roles at a fresh ArrayList containing a and then b. On a new object where roles is still null, getRoles().add(a) is a NullPointerException today, while addRole(a) yields a list holding just a.

The simplest alternative is to have addRole create a list when the field is null and otherwise add straight into the existing one. I reject it because the setters keep the caller's reference: adding in place would inherit both the fixed-size failure and the surprise change to a shared list. Another option is to make the setters copy what they receive, but then getRoles would no longer hand back the object that was set, and existing code may depend on that. Copying only at the moment of growth leaves the setters and getters exactly as they are and confines the cost to the new calls.

For combining two filter objects I want one method that handles both fields, so a caller cannot merge the roles and forget the groups. Both it and the single-element methods go through one private helper, joined, which takes the current list and the additions. Because the helper always builds a new ArrayList when there is something to join, folding an object into itself is safe too: it simply ends up with each entry twice, with no list being changed while it is read.

The null handling needs care, since the distinction between a missing list and an empty one is visible through the getters. When the other object's list is null, joined returns the current one as it is, so a field that was null stays null and a field that was set keeps the same reference. When the other list is empty but present, a null field becomes an empty list, which reflects what the other object says. For example, folding an object with null roles and groups of one element g into one with roles of one element a and null groups gives roles still holding a and groups holding g.

I keep repeats rather than dropping them. Removing them would mean asking whether two DisplayRole objects are equal, and whether that type compares by content still has to be checked; if it compares by identity, the promise would silently not hold for objects read from two separate responses. Keeping everything in order, existing entries first, is predictable and easy to document. The copy on every single add is quadratic over a long run of calls, but these are probably short lists of choices, and a caller with a full list can still use the setter.

The parcel side needs no change. The class comment says every field goes through writeValue and readValue in declaration order, and no field is added or reordered here. An ArrayList is an ordinary List to writeValue, so the result of an add can travel the same way as a list that was set. What does need updating is the description of the class: the header mentions only setters that store a reference, so it should also say that the adding methods replace the list with a longer copy.

Tests should pin down the cases where the copying matters: adding to a null field, adding after setting a fixed-size list with that list left at its old length, and a list fetched before an add not growing afterwards. For merging, they should check the order of entries, that repeats survive, that a null list on the other side leaves the same reference in place, that the other object is unchanged, and that each call returns the same instance. A null argument to the merge throws before either field is assigned, which is also worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Holds two filter lists, one of DisplayRole and one of DisplayGroup, with setters that store the
- * given list reference and return the same instance for chaining. writeToParcel writes roles then
+ * given list reference and return the same instance for chaining. The add methods chain too, but
+ * replace the held list with a longer copy instead of growing it. writeToParcel writes roles then
  * groups with writeValue. The protected constructor, reached through CREATOR, reads them back in
  * that order.
  */
@@ -12,6 +13,9 @@
 /**
  * Facility active members at risk filters, as the SDK readers and writers use it. Parcelable
  * like its neighbours: every field goes through writeValue/readValue in declaration order.
+ *
+ * Filters can be set as whole lists, or built up with addRole, addGroup and addAll. Adding never
+ * changes a list that was passed to a setter or returned by a getter before.
  */
 public class FacilityActiveMembersAtRiskFilters implements Parcelable {
 
@@ -23,8 +27,24 @@
         return this;
     }
 
+    /**
+     * Adds one role after those already held. Repeats are kept.
+     */
+    public FacilityActiveMembersAtRiskFilters addRole(com.solnotor.mywellness.sdk.android.core.model.DisplayRole value) {
+        this.roles = joined(this.roles, java.util.Collections.singletonList(value));
+        return this;
+    }
+
     public FacilityActiveMembersAtRiskFilters setGroups(java.util.List<com.solnotor.mywellness.sdk.android.core.model.DisplayGroup> value) {
         this.groups = value;
+        return this;
+    }
+
+    /**
+     * Adds one group after those already held. Repeats are kept.
+     */
+    public FacilityActiveMembersAtRiskFilters addGroup(com.solnotor.mywellness.sdk.android.core.model.DisplayGroup value) {
+        this.groups = joined(this.groups, java.util.Collections.singletonList(value));
         return this;
     }
 
@@ -34,6 +54,30 @@
 
     public java.util.List<com.solnotor.mywellness.sdk.android.core.model.DisplayGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Adds the roles and groups of other after those already held. A list that is null in other
+     * leaves the matching list here as it is, null included. other itself is not changed.
+     */
+    public FacilityActiveMembersAtRiskFilters addAll(FacilityActiveMembersAtRiskFilters other) {
+        this.roles = joined(this.roles, other.roles);
+        this.groups = joined(this.groups, other.groups);
+        return this;
+    }
+
+    // Always builds a new list when there is something to join: the current one may belong to the
+    // caller of a setter, and may be of fixed size.
+    private static <T> java.util.List<T> joined(java.util.List<T> current, java.util.List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        java.util.List<T> result = new java.util.ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     public FacilityActiveMembersAtRiskFilters() {
